When the feedback list reply cannot be fully parsed, the inbox label still shows the new count but the list behind it is wiped to empty. Tapping the inbox then opens an empty screen under a non-zero count. A failed refresh should leave the previous count and list untouched.

In WResponse the count is written to lblInbox as soon as the "Data" array is read. Then arrlist is replaced with a fresh empty list, and only after that are the replies and feedback items converted with Gson, sorted, and merged into it. Any exception after the assignment lands in the catch. That includes a reply or feedback object that Gson cannot map, or a failure in Collections.sort. The field is left holding the empty list, or, in principle, a half-merged one. The comment above the assignment claims the previous list survives a failure, but that only covers a missing "FeedBackReply" key. Even in that case the label has already been rewritten to the new count.

Take a reply with 4 feedback items and 6 replies, one of which is malformed. Today the label reads "inbox(4)" and arrlist is empty, so the inbox click passes an empty list to the reply screen. After the fix the label and arrlist both keep whatever they held before. On the first load that means the layout's own label text and a null list, the same as before any reply arrived. On a refresh after a post it means the last good list and its count. A well-formed reply with the same counts still ends with "inbox(4)" and a 10-entry list: each feedback item followed by its replies, as today.

I could clear arrlist in the catch, but that throws away a good list because of one bad refresh. I could also just move the label update lower, but that leaves the list exposed. Instead I build the merged list in a local variable. Only after the merge loop finishes do I assign it to arrlist and set the label, so both change together or not at all. The grouping map, the sort and the merge order stay exactly as they are. The prg.dismiss() after the catch stays where it is, so the dialog still closes on failure.

The stale comment about the list being replaced early becomes false, so I replace it. The count comment moves with the label update. A test should feed a reply with one unparseable entry after a good load. It should check that arrlist and the label still match the earlier good load. A fully valid reply should still produce the interleaved list and the top-level count.

@@ -220,15 +220,12 @@
                 // Replies are grouped by their feedbackid so each can be placed after the feedback
                 // it answers.
                 HashMap<String,ArrayList<FeedbackData>> repliesById= new HashMap<>();
-                // The count covers top-level feedback only, e.g. 4 feedback items and 6 replies
-                // show "inbox(4)".
-                lblInbox.setText("inbox("+feedbackArray.length()+")");
                 JSONArray replyArray=jobj.getJSONArray("FeedBackReply");
                 Gson gson= new Gson();
                 FeedbackData feedback;
-               // arrlist is replaced only after both arrays were found; a missing "FeedBackReply"
-               // throws first and leaves the previous list in place.
-               arrlist= new ArrayList<>();
+                // The merged list is built locally and published only after every item has parsed,
+                // so a missing array or a malformed entry leaves the previous list and count in place.
+                ArrayList<FeedbackData> merged= new ArrayList<>();
                 ArrayList<FeedbackData> replies;
 
                 // group replies by the feedback they answer
@@ -268,7 +265,7 @@
                 // each feedback followed by its replies
                 for(FeedbackData item : feedbacks)
                 {
-                    arrlist.add(item);
+                    merged.add(item);
                     // A reply whose feedbackid matches no feedback item is never added to the
                     // merged list.
                     if(repliesById.containsKey(item.getFeedbackid()))
@@ -277,11 +274,15 @@
 
                         for(int j=0;j<itemReplies.size();j++)
                         {
-                            arrlist.add(itemReplies.get(j));
+                            merged.add(itemReplies.get(j));
                         }
                     }
 
                 }
+                arrlist= merged;
+                // The count covers top-level feedback only, e.g. 4 feedback items and 6 replies
+                // show "inbox(4)".
+                lblInbox.setText("inbox("+feedbackArray.length()+")");
 
 
             }
